The texture frame's drawing code has two separate draw branches, one for frames given texture coordinates and one for frames given none. Both cover the same rectangle and must be kept in step by hand. Drawing should follow a single route whichever way the frame was built. Passing null must still mean the whole texture, and every frame must look exactly as it does today.

Rendering currently asks whether texCoord is null. If it is, the frame calls the five-argument batch.draw, which takes only the texture and the rectangle. Otherwise it calls the nine-argument one with the same texture and rectangle plus four coordinates. The rectangle arguments are therefore written out twice, and any change to how the frame is placed has to be made in both branches. The cause is that null is kept in the field as a second spelling of "the whole texture", although DEFAULT_TEX_COORDS, with the values 0, 1, 0, 1, already says the same thing.

I want to settle that once, in the constructor: a null argument becomes DEFAULT_TEX_COORDS, and the final field is never null afterwards. Substituting at draw time would also remove the second branch, but it would repeat the decision on every draw and leave the field with two meanings. Requiring callers to pass the constant is not an option, since the idle worker overlay in MeleeUIControlGroups passes null and has to go on working. The field comment, which describes null as choosing the shorter call, becomes false and has to be rewritten.

The merge is only safe if both calls give the same picture for a whole texture. The short SpriteBatch call maps the full texture with u 0, v 1, u2 1 and v2 0. With the default coordinates, getX is 0, getW is 1, getY is 1 and getZ is 0, and they are passed in that order, so the long call receives exactly 0, 1, 1, 0. A null frame drawn today by the short call therefore ends up with the same corners through the long one. A frame built with 0.25, 0.75, 0, 0.5 passes 0.25, 0.5, 0.75, 0 both before and after.

That x, w, y, z order is the one thing in the remaining call that is easy to get wrong, so I read the four components into locals named left, right, top and bottom before drawing. The call then reads left, bottom, right, top, which fits the existing remark that v runs downwards. That remark stays beside it. The tint set before the draw and the reset to white after it are untouched, so later draws in the batch are affected no differently. Frames built with null now share one constant object, but the rendering only reads from it, and MenuLoadingScreen already passes that same constant.

A test should use a recording SpriteBatch and check that a frame built with null and one built with DEFAULT_TEX_COORDS hand over the same rectangle and the coordinates 0, 1, 1, 0. A second case with 0.25, 0.75, 0, 0.5 would catch swapped components, which symmetrical defaults could hide. One thing still has to be checked: if the program ever passes in a SpriteBatch subclass that overrides only one of the two draw methods, null frames would take a different path through it. FilterModeTextureFrame calls the parent's internalRender, whose signature does not change, so it needs no adjustment.

@@ -28,7 +28,8 @@
 	public static final Vector4Definition DEFAULT_TEX_COORDS = new Vector4Definition(0, 1, 0, 1);
 
 	/**
-	 * Null draws the whole texture through the shorter draw call.
+	 * The part of the texture drawn, never null: a frame built without coordinates holds
+	 * {@link #DEFAULT_TEX_COORDS}.
 	 */
 	private final Vector4Definition texCoord;
 	private Texture texture;
@@ -43,7 +44,7 @@
 			final Vector4Definition texCoord) {
 		super(name, parent);
 		this.decorateFileNames = decorateFileNames;
-		this.texCoord = texCoord;
+		this.texCoord = texCoord == null ? DEFAULT_TEX_COORDS : texCoord;
 	}
 
 	public Texture getTexture() {
@@ -95,16 +96,13 @@
 		// The frame's alpha is multiplied by the render alpha, so a frame with alpha 0.5 and
 		// render alpha 0.5 is drawn at 0.25.
 		batch.setColor(this.color.r, this.color.g, this.color.b, this.color.a * getRenderAlpha());
-		if (this.texCoord == null) {
-			batch.draw(this.texture, this.renderBounds.x, this.renderBounds.y, this.renderBounds.width,
-					this.renderBounds.height);
-		}
-		else {
-			// A texture's v runs downwards, so the frame's bottom takes the bottom coordinate.
-			batch.draw(this.texture, this.renderBounds.x, this.renderBounds.y, this.renderBounds.width,
-					this.renderBounds.height, this.texCoord.getX(), this.texCoord.getW(), this.texCoord.getY(),
-					this.texCoord.getZ());
-		}
+		final float left = this.texCoord.getX();
+		final float right = this.texCoord.getY();
+		final float top = this.texCoord.getZ();
+		final float bottom = this.texCoord.getW();
+		// A texture's v runs downwards, so the frame's bottom takes the bottom coordinate.
+		batch.draw(this.texture, this.renderBounds.x, this.renderBounds.y, this.renderBounds.width,
+				this.renderBounds.height, left, bottom, right, top);
 		// Resetting the batch colour keeps later draws in the same batch from taking this frame's
 		// tint.
 		batch.setColor(Color.WHITE);
